The amortized bills list can end up wrong when two page loads overlap. Whether a response replaces the rows or is added below them is decided by shared state at the moment it arrives, not by the request it answers. A late next-page response can therefore wipe a fresh first page, and a first page can be appended to the rows it should replace. Each response should be treated according to its own request, and superseded responses ignored. Asking for more during a load should start nothing new, and asking with no rows should load the first page.

The fragment has two ways of asking for bills. loadFirstPage sets lastUpdateOn to 0 and sends it as the cursor; onGetMore sets lastUpdateOn to the updateOn of the last row and sends that. Both pass the fragment itself as the callback, so both are answered by the same onSuccess and onFailure. Nothing in a response says which request it belongs to.

The callbacks fill that gap by reading lastUpdateOn when the response arrives. If it is 0 they clear the adapter, otherwise they keep the rows. That works as long as only one request is under way. Once a second one starts, the field describes the newer request, and the older response is handled under the wrong rule. The field does two jobs: it is a cursor to send, and it is a memory of what was sent. Only the second job causes the trouble.

Take a list of 20 rows whose last updateOn is 1500. onGetMore sends cursor 1500, and before the answer comes loadFirstPage runs and sets the field to 0. Suppose the first page comes back first with 20 rows: the adapter is cleared and holds 20. Then the next page arrives with 7 rows. The field is still 0, so the present code clears the 20 fresh rows and leaves only the 7 older ones. The list stays like that until something loads it again.

The opposite order is just as bad. With the same 20 rows, loadFirstPage is waiting and the user asks for more. The field becomes 1500, so when the first page arrives its 20 rows are appended, giving 40 with most of them probably repeated. If the next page then adds 7, the list holds 47. A failure can do harm too: if two first-page loads overlap, the later one succeeds and the earlier one then fails, onFailure sees 0 and empties a list that was correct.

The cure I want is for a response to carry its own meaning. I introduce a small inner class, PageRequest, which implements the response callback and remembers whether it was sent for the first page. The fragment keeps one field, pendingRequest, for the request whose answer is still awaited. A response whose request is no longer that one returns at once and touches neither the adapter nor the list view. The zero cursor goes back to being only a value sent to the server.

I considered keeping the shared callback and adding a loading flag beside lastUpdateOn. That would stop a second request from starting, but a first-page load must be able to take over from a next-page load, and a flag cannot tell the two answers apart afterwards. Refusing loadFirstPage while anything is under way is also wrong, because the answer then shown may be a next page of a list the user wanted refreshed. Comparing the identity of the request object settles both cases without counters or extra state.

The two entry points therefore get different rules. Once refreshLayout has been injected, loadFirstPage always starts a request and replaces pendingRequest, so the newest reload wins. onGetMore does nothing while any request is pending. If a first page is coming, the rows it would continue from are about to be replaced; if a next page is coming, the last row has not changed yet, so the same cursor would be sent again and the same rows appended twice.

Ignoring a call to onGetMore or a response must not leave the list view waiting. onLoadComplete is what tells it that loading is over, and the pending request still calls it when it is answered. In every overlap exactly one request remains current, and its success or failure reaches onLoadComplete with the number of rows received. So I see no need to call it for the ignored ones; doing so early would probably end the loading indicator while a load is still running.

Running the examples again: in the first, loadFirstPage replaces the pending next-page request, the 20 fresh rows are shown, and the 7 late rows are ignored, so 20 remain. In the second, onGetMore returns without sending anything and the first page replaces the old rows, again leaving 20. Without an overlap the results are what they are now: 20 rows followed by a next page of 7 give 27.

There is a neighbouring gap in onGetMore. With an empty adapter it asks for the item at position -1, which a list-backed adapter probably answers with an exception. A failed first load leaves exactly such an empty list. With no row to continue from, the only sensible page to ask for is the first one, so that case goes to loadFirstPage. A last row whose updateOn happens to be 0 also behaves better: today its next page would wipe the list, while the new request knows that it is to append.

Success and failure now share one path. A failure passes an empty list, so a failed first page still leaves no rows, a failed next page still keeps what is shown, and onLoadComplete still receives 0. I use a fresh ArrayList rather than a shared immutable one, in case the adapter holds on to what it is given. The empty state is still updated only when there is an activity and the fragment is not hidden.

Two ordering details matter. pendingRequest is set before the call to loadExpenseBills, because a response delivered from inside that call would otherwise find no match and be lost. It is cleared as soon as the matching response arrives, before the adapter check, so a response that comes before initData has created the adapter is dropped as today but does not block later calls to onGetMore. Accepting only the first answer to a request assumes that the HTTP layer answers once; that still has to be checked, in case it delivers a cached result followed by a fresh one.

The fragment itself stops being a ResponseCallback, since leaving the old methods on it would invite the same confusion again. ExpensesActivity creates the fragment with its no-argument constructor, and that keeps working. loadFirstPage and onGetMore keep their signatures, and the title, status and page size sent to the server are the same. The comment at the top of the file describes the shared cursor deciding the outcome, so it has to change with the code.

A test should capture the callbacks handed to the API and answer them in a chosen order. It should pin down that a late next page leaves a fresh first page alone, that a late failure does not clear newer rows, that onGetMore sends nothing while a request is pending, and that it works again after either a success or a failure. One more case should call it on an empty adapter and expect a request with cursor 0, and a plain sequence of 20 and then 7 rows should still end at 27.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's expense bills with status Amortized in a list that loads more pages on
  * demand, and opens a tapped bill in SINGLE_LOOK mode. loadFirstPage requests with cursor 0, and
- * onGetMore uses the last row's updateOn as the cursor; both answer through onSuccess or
- * onFailure. The shared lastUpdateOn decides whether a response replaces the list or is appended.
+ * onGetMore uses the last row's updateOn as the cursor. Each request is answered through its own
+ * PageRequest, which knows whether its rows replace the list or are appended; a response to a
+ * request that a newer one has superseded is ignored.
  * getActivity() is cast to ExpensesActivity, so that activity must host the fragment.
  */
 package net.quanotec.app.yodoosaas.fragment;
@@ -16,6 +17,7 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.activity.CreateCostActivity;
@@ -36,7 +38,7 @@
  * 摊销中的费用
  */
 public class AmortizedFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        HttpRequest.ResponseCallback<List<ExpensesList>>, RTPullListView.OnGetMoreListener, RTPullListView.OnRefreshListener2 {
+        RTPullListView.OnGetMoreListener, RTPullListView.OnRefreshListener2 {
 
     @ViewInject(R.id.lv_amortized)
     private RTPullListView listView;
@@ -45,10 +47,10 @@
 
     private CostRecordAdapter adapter;
     /**
-     * Paging cursor: 0 means a first-page load whose result replaces the list; otherwise it is the
-     * last loaded row's updateOn and results are appended.
+     * The request whose response is still awaited, or null if there is none. Responses to any
+     * other request are out of date.
      */
-    private long lastUpdateOn;
+    private PageRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,13 +97,8 @@
         // Skips the request while refreshLayout has not been injected.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            // Resetting the cursor makes onSuccess or onFailure clear the adapter instead of
-            // appending.
-            lastUpdateOn = 0;
-            ExpensesActivity activity = (ExpensesActivity) getActivity();
-            BusinessApi.getInstance(getBaseActivity()).loadExpenseBills(activity.costTitle,
-                    ExpensesActivity.CostStatus.Amortized, listView.getPageSize(),
-                    lastUpdateOn, this);
+            // Supersedes any request still under way, so the newest reload always wins.
+            requestPage(0, true);
         }
 
     }
@@ -140,49 +137,74 @@
         }
     }
 
-    @Override
-    public void onSuccess(List<ExpensesList> expensesList) {
-        // adapter is created in initData; a response arriving before that is dropped.
-        if (adapter != null) {
-            // Example: a first load of 20 rows replaces the list; a later onGetMore response of 7
-            // rows is appended, giving 27.
-            if (lastUpdateOn == 0) {
-                adapter.clear();
-            }
-            adapter.addAll(expensesList);
-            listView.onLoadComplete(expensesList.size());
-            ExpensesActivity activity = (ExpensesActivity) getActivity();
-            if (activity != null && !isHidden()) {
-                activity.updateEmptyState(adapter.getCount());
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int errorNo, String errorMessage) {
-        if (adapter != null) {
+    /**
+     * Receives the response to one page request and remembers which kind of page was asked for.
+     */
+    private class PageRequest implements HttpRequest.ResponseCallback<List<ExpensesList>> {
+
+        private final boolean firstPage;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(List<ExpensesList> expensesList) {
+            showRows(expensesList);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String errorMessage) {
             // A failed first-page load leaves an empty list rather than stale rows; a failed
             // next-page load keeps what is shown.
-            if (lastUpdateOn == 0) {
-                adapter.clear();
+            showRows(new ArrayList<ExpensesList>());
+        }
+
+        private void showRows(List<ExpensesList> rows) {
+            // The newer request will report to the list view instead.
+            if (pendingRequest != this) {
+                return;
             }
-            listView.onLoadComplete(0);
-            ExpensesActivity activity = (ExpensesActivity) getActivity();
-            if (activity != null && !isHidden()) {
-                activity.updateEmptyState(adapter.getCount());
+            pendingRequest = null;
+            // adapter is created in initData; a response arriving before that is dropped.
+            if (adapter != null) {
+                // Example: a first load of 20 rows replaces the list; a later onGetMore response
+                // of 7 rows is appended, giving 27.
+                if (firstPage) {
+                    adapter.clear();
+                }
+                adapter.addAll(rows);
+                listView.onLoadComplete(rows.size());
+                ExpensesActivity activity = (ExpensesActivity) getActivity();
+                if (activity != null && !isHidden()) {
+                    activity.updateEmptyState(adapter.getCount());
+                }
             }
         }
     }
 
     @Override
     public void onGetMore() {
+        // The pending response may change the last row, and it ends the list view's loading state.
+        if (pendingRequest != null) {
+            return;
+        }
         int lastPosition = adapter.getCount() - 1;
-        // The last row's updateOn becomes the cursor; being non-zero, it also makes onSuccess
-        // append.
-        lastUpdateOn = adapter.getItem(lastPosition).getUpdateOn();
+        if (lastPosition < 0) {
+            // There is no row to continue from.
+            loadFirstPage();
+            return;
+        }
+        // The last row's updateOn becomes the cursor.
+        requestPage(adapter.getItem(lastPosition).getUpdateOn(), false);
+    }
+
+    private void requestPage(long cursor, boolean firstPage) {
+        // Set before the call, so that even an immediate response finds its request pending.
+        pendingRequest = new PageRequest(firstPage);
         ExpensesActivity activity = (ExpensesActivity) getActivity();
         BusinessApi.getInstance(getBaseActivity()).loadExpenseBills(activity.costTitle,
                 ExpensesActivity.CostStatus.Amortized, listView.getPageSize(),
-                lastUpdateOn, this);
+                cursor, pendingRequest);
     }
 }
